When a caller sets both a document ID and a content ID on the file stream command, the document ID is always sent and the content ID is silently dropped. Callers who hold both IDs and want the revision the content ID names must clear the document ID first. That is awkward and easy to get wrong. The command needs an opt-in way to say that the content ID should win when both are present. Today's behaviour must stay the default: when both are set and nothing is chosen, the document ID is sent. Requests that carry only one ID must not change.

Right now `populateBinder` picks one of the two identifiers with a fixed precedence. If `getDocumentID()` is non-null it is merged into the server binder. Only when it is null does the `else if` branch merge `getContentID()`. The comment above that block states the rule: when both IDs are given, the document ID wins and the content ID is not sent. The optional file info is merged afterwards in every case. `validate` only demands that at least one ID is present, and its comment says that supplying both is allowed.

So both IDs can legally be set, but the caller has no say in which one reaches the server. That is the gap. A caller may have populated the command from a source that fills in both fields, and actually want the specific content. Today that caller has to set the document ID to null by hand. That is a side effect on state the caller may still want to read back through `getDocumentID()`, and nothing in the command hints that it is needed.

I want a boolean preference on the command, off by default, that flips the precedence only in the "both set" case. I am keeping it as a plain field with an `is`/`set` pair, in line with the other bean-style accessors on this class. The field is `protected` like the existing `m_` fields, so subclasses see it the same way they see the IDs.

One alternative the code suggests is to make `validate` reject the "both set" case, so the ambiguity disappears. That would break callers who set both today and rely on the document ID winning, and the validate comment explicitly promises that both are allowed. Another option is an enum or an integer mode. That is heavier than needed, since there are exactly two IDs and the only open question is which one wins a tie. A boolean whose false value means exactly today's behaviour keeps every existing caller unchanged.

To keep the decision in one place, I am adding a small protected helper, `isContentIDSent()`. It returns true when the content ID is set and either the document ID is absent or the preference is on. `populateBinder` then asks the helper first and merges the content ID. Otherwise it falls back to merging the document ID if one is set. Subclasses that override `populateBinder` can reuse the same rule rather than copying the condition. The helper returns false when neither ID is set. That matches the current code, which merges nothing in that case; `validate` should have stopped it earlier anyway.

Working through the cases. With only a document ID, the helper sees a null content ID and returns false. The else branch merges the document ID, as it does today. With only a content ID, the helper returns true because the document ID is null, and the content ID is merged, again the same as today. With both set and the preference left at its default of false, the helper returns false and the document ID is merged. That is exactly the current result, so the default path does not move. Only with both set and `setPreferContentID(true)` does the outcome differ: the content ID is merged and the document ID is left out. The file info merge after the ID block is untouched, so a rendition still goes along with whichever ID is sent.

The preference has no effect when only one ID is set. With only a document ID and the preference on, the helper still returns false because the content ID is null, so the document ID is sent rather than nothing. I want that stated in the setter's javadoc so nobody reads the flag as "always send the content ID".

Comments that become false need mending. The comment in `populateBinder` says the document ID always wins; it should say it wins unless the content ID is preferred. The `else` comment there goes away with the restructured branch. The comment in `validate` about both IDs being allowed should mention that the preference decides which one is sent. The class javadoc should carry a sentence about the precedence as well, since it is now a caller-visible option. Validation itself does not change: the same two errors are added when both IDs are null, and the exception is still thrown only after all checks.

Nothing about the wire format changes. The binder still receives exactly one ID object, merged through the same `mergeObject` call, plus optional file info. The server sees a request that a caller could already produce today by nulling the document ID. `getFormatType` and the inherited `super.populateBinder` call stay as they are.

A test should cover four things. First, with both IDs set and the default preference, the binder gets the document ID and not the content ID. Second, with both set and the preference on, it gets the content ID and not the document ID. Third, with only a document ID and the preference on, the document ID is still sent. Fourth, file info is merged in both of the "both set" cases. A direct check of `isContentIDSent()` across the four combinations of null and non-null IDs, with the flag on and off, pins the rule down without needing a real server binder.

@@ -9,12 +9,15 @@
 
 /**
 * This command gets the content of a particular revision.
+* The revision is identified by a document ID or a content ID. When both are set,
+* the document ID is sent unless the content ID is preferred.
 * 
 */
 public class FileGetFileStreamCommand extends SCSCommand {
     protected ISCSFileInfo m_fileInfo = null;
     protected ISCSContentID m_contentID = null;
     protected ISCSDocumentID m_documentID = null;
+    protected boolean m_preferContentID = false;
 
     /**
      * Gets the ID of the content.
@@ -53,6 +56,39 @@
     }
 
     /**
+     * Tells whether the content ID is sent instead of the document ID when both are set.
+     * 
+     * @return true if the content ID takes precedence over the document ID
+     */
+    public boolean isPreferContentID() {
+        return m_preferContentID;
+    }
+
+    /**
+     * Sets whether the content ID is sent instead of the document ID when both are set.
+     * By default the document ID takes precedence. The setting has no effect when only
+     * one of the two IDs is set.
+     * 
+     * @param preferContentID true to send the content ID when both IDs are set
+     */
+    public void setPreferContentID(boolean preferContentID) {
+        m_preferContentID = preferContentID;
+    }
+
+    /**
+     * Determines which ID is sent to the server. The content ID is sent when it is the only
+     * ID set, or when both are set and the content ID is preferred.
+     * 
+     * @return true if the content ID is sent, false if the document ID is sent or neither is set
+     */
+    protected boolean isContentIDSent() {
+        if (getContentID() == null) {
+            return false;
+        }
+        return getDocumentID() == null || isPreferContentID();
+    }
+
+    /**
      * Gets the file information.
      * 
      * @return the file info
@@ -84,8 +120,9 @@
         super.validate();
         ParameterValidationException exp = null;
 
-        // At least one ID is required, and supplying both is allowed. Each field gets its own
-        // error, so a caller sees the rule against both.
+        // At least one ID is required, and supplying both is allowed; the content ID preference
+        // then decides which one is sent. Each field gets its own error, so a caller sees the
+        // rule against both.
         if (getDocumentID() == null && getContentID() == null) {
             // Errors collect into one exception, and it is thrown only after every check has run.
             exp = getException(exp);
@@ -104,13 +141,13 @@
      */
     protected ISCSServerBinder populateBinder(ISCSServerBinder serverBinder) {
         serverBinder = super.populateBinder(serverBinder);
-        // When both IDs are given, the document ID wins, and the content ID is not sent.
-        if (getDocumentID() != null) {
+        // When both IDs are given, the document ID wins unless the content ID is preferred;
+        // only the winning ID is sent.
+        if (isContentIDSent()) {
+            serverBinder.mergeObject(getContentID());
+        }
+        else if (getDocumentID() != null) {
             serverBinder.mergeObject(getDocumentID());
-        }
-        //otherwise merge contentID, only one is required
-        else if (getContentID() != null) {
-            serverBinder.mergeObject(getContentID());
         }
         // File info (rendition) is optional and is sent with either ID.
         if (getFileInfo() != null) {
